The book details page is all-or-nothing today. Some replies are missing an optional part or spell a field key in an unusual way. Examples are a type "46" record without pages or bookCatalogueList, a catalogue entry without a page, a reply without detailMap, or a detailMap key like "05". For any of these, the parse stops. The reader then gets an empty list, hidden picture and content views, and no favorites button. Two keys with the same number also silently lose one field. Every usable field, directory entry and the favorites button should still appear.

parseDetails reads the whole reply inside one try block that catches JSONException. The only things it truly needs from the reply are dataID, typeID and title, because addFavorites sends those. Several other reads use the throwing accessors, so any one of them can end the whole parse. When that happens, the catch hides the picture and content views. It never reaches the ListView binding, so the detail rows are not shown and the favorites footer button is never added.

The first of those reads is in the type "46" branch. object.getString("pages") and object.getJSONArray("bookCatalogueList") both throw when the key is absent, and the existing comment says so for getJSONArray. Inside the catalogue loop, getJSONObject(i), getString("page") and getString("chapterName") throw for an entry that is not an object or lacks one of the two names. So one malformed directory entry costs the reader the whole page, not just that entry.

The second read is object.getJSONObject("detailMap"). A reply without it throws, although the record could still be shown with an empty field list and a working favorites button.

The third read is the subtle one. The loop over detailMap.keys() turns each key into an int with StringUtil.toInt and then looks the value up again with detailMap.get(String.valueOf(key)). The comment admits that this only works for keys already in plain decimal form. Take a key such as "05": toInt probably gives 5, get("5") finds nothing and throws. The page is then lost even though the value was right there under the key just read. And if two keys map to the same number, such as "5" and "05", detailTempMap.put overwrites the first value, so a field disappears without a trace.

Consider a detailMap of {"2": "{\"题名\":\"X\"}", "05": "{\"作者\":\"Y\"}"}. Today the parse dies on "05", and the reader sees no rows and no favorites button. After the fix, the value is read under "05" itself. Both rows appear in numeric order, 题名:X first and then 作者:Y. Now consider a type "46" record with valid dataID, typeID, title and detailMap but no bookCatalogueList. Today it ends in the catch. After the fix, the directory view is hidden, and the fields and the favorites button appear.

For the catalogue I switch to optString("pages") and optJSONArray("bookCatalogueList"). A missing pages then leaves this.pages as the cleaned empty string, and a missing array is treated like an empty one, which hides the directory view. Entries come from optJSONObject(i). Non-objects are skipped, and so are entries whose page or chapterName comes back empty from optString. An entry without a page or a chapter name cannot be turned into a usable "page%%chapter" pair, and writing "%%A" or "1%%" would only push the problem onto whatever splits the catalogue string later. I keep page and chapter otherwise exactly as read, without extra cleaning, so the stored format does not change.

Skipping entries breaks the current separator rule. It puts ";;" before every entry except index 0, so if entry 0 is skipped, the string would start with ";;". I therefore decide on the separator by whether the buffer is still empty. For entries ("1","A"), a non-object, then ("5","B"), the buffer becomes "1%%A;;5%%B". If the bad entry comes first, there is still no leading separator. isShowChapter now carries real meaning, because it is set only when an entry is kept. The directory view shows only when at least one usable entry exists, and I rewrite the comment after the loop to say that. The field comment on catalogue gains a note that incomplete entries are left out.

For detailMap I use optJSONObject and wrap the key loop in a null check. A missing map yields an empty detailList, and the adapter and footer are still bound below. Inside the loop I keep the raw key string, still convert it with StringUtil.toInt for numeric ordering, and read the value with detailMap.get(rawKey). That read cannot miss, because the key came from keys() itself. The key is converted with String.valueOf, so the call does not depend on what the raw Iterator hands back. The "null" to empty-string mapping stays as it is.

To stop colliding codes from losing fields, detailTempMap now maps each Integer code to a list of values rather than a single string. The TreeMap still sorts by code. The row-building loop walks each code's list and builds rows exactly as before: cleanText, stripHtmlTags, the empty check, the split on the first colon, and the left and right cleanup. The only difference is one more level of nesting. Values that share a code come out in the order keys() produced them, which is the best order available, because JSON object order is not defined anyway.

I considered another approach: keep the throwing accessors and catch JSONException around each optional section. That would scatter try blocks through the method and still leave the lookup mismatch in place. I also considered wrapping the whole parse in a broader catch that binds the partial list. That hides errors in the required fields too. The opt accessors already exist in this library and say exactly what I mean, namely that these parts may be absent.

What stays strict: new JSONObject(detailsJson) and getString for dataID, typeID and title still throw. The catch still hides the picture and content views in that case. Without those three values, the favorites request built by addFavorites would be meaningless, so showing the footer there would be wrong. The catch comment currently says rows already added are not bound. That no longer describes a reachable situation, because nothing after detailMap can throw a JSONException now. I reword it to say which replies still end up there.

The fulltextUrl block is untouched. It already has its own inner try that swallows a missing key, and its visibility rules do not change. The footer button, its id 201, its text, and the order of addFooterView before setAdapter also stay the same. So BookDetailsClickListener still reaches addFavorites, and BookDetailsLoadHandler still simply calls parseDetails.

Tests should pin down several replies. A type "46" reply without bookCatalogueList should show the fields and the footer with the directory hidden. A catalogue with a non-object first entry should produce a catalogue string without a leading ";;". An entry missing chapterName should be dropped. A detailMap with key "05" should produce its row. Keys "5" and "05" should both produce rows. A reply without detailMap should give an empty list plus the footer. A reply missing title should still end in the catch with the picture and content views hidden.

@@ -91,7 +91,8 @@
 	private TextView directoryView;
 	public List detailList = null;
 	/**
-	 * Directory entries as "page%%chapter" pairs joined by ";;".
+	 * Directory entries as "page%%chapter" pairs joined by ";;". Entries without a page or a
+	 * chapter name are left out.
 	 */
 	String catalogue = "";
 
@@ -218,25 +219,34 @@
 			// 仅类型46显示目录
 			if (this.typeId.equals("46")) {
 				// 页数bookCatalogueList（chapterName/page）
-				this.pages = StringUtil.cleanText(object.getString("pages"));
-				// getJSONArray throws JSONException when the key is missing, which ends the whole
-				// parse in the catch below.
-				JSONArray bookCatalogueList = object.getJSONArray("bookCatalogueList");
+				// pages and bookCatalogueList are optional: a record without them still shows its
+				// fields and the favorites button, only the directory view stays hidden.
+				this.pages = StringUtil.cleanText(object.optString("pages"));
+				JSONArray bookCatalogueList = object.optJSONArray("bookCatalogueList");
 				// 若有目录节点值，显示目录
-				if (bookCatalogueList.length() > 0) {
+				if (bookCatalogueList != null && bookCatalogueList.length() > 0) {
 					int length = bookCatalogueList.length();
 
 					// 读取并显示目录节点值
 					StringBuffer buffer = new StringBuffer();
 					boolean isShowChapter = false;
 					for (int i = 0; i < length; i++) {
-						JSONObject childObject = bookCatalogueList.getJSONObject(i);
-						String page = childObject.getString("page");
-						String chapter = childObject.getString("chapterName");
+						// Entries that are not objects, or that lack a page or a chapterName, are
+						// skipped instead of ending the whole parse.
+						JSONObject childObject = bookCatalogueList.optJSONObject(i);
+						if (childObject == null) {
+							continue;
+						}
+						String page = childObject.optString("page");
+						String chapter = childObject.optString("chapterName");
+						if ("".equals(page) || "".equals(chapter)) {
+							continue;
+						}
 
 						// For entries (page "1", chapter "A") and (page "5", chapter "B"), the
-						// buffer becomes "1%%A;;5%%B"; only the first entry has no ";;" in front.
-						if (i == 0) {
+						// buffer becomes "1%%A;;5%%B"; only the first kept entry has no ";;" in
+						// front, so a skipped first entry leaves no leading separator.
+						if (buffer.length() == 0) {
 							// 拼接字符
 							buffer.append(page + "%%" + chapter);
 						} else {
@@ -245,8 +255,8 @@
 
 						isShowChapter = true;
 					}
-					// isShowChapter is set on every pass, so the directory view shows whenever the
-					// array has at least one entry.
+					// isShowChapter is set only for kept entries, so the directory view shows only
+					// when at least one usable entry was found.
 					if (isShowChapter) {
 						this.directoryView.setVisibility(View.VISIBLE);
 					} else {
@@ -283,21 +293,32 @@
 
 			// 读取详细字段，以字段编号为键
 			this.detailList = new ArrayList();
-			JSONObject detailMap = object.getJSONObject("detailMap");
-			Iterator markKeys = detailMap.keys();
+			// A reply without detailMap gives an empty list; the favorites footer is still bound.
+			JSONObject detailMap = object.optJSONObject("detailMap");
+			// Each field code maps to a list, so keys with the same number such as "5" and "05"
+			// both keep their value.
 			Map detailTempMap = new HashMap();
 
-			while (markKeys.hasNext()) {
-				// Keys are turned into ints so the TreeMap sorts them as numbers: keys "10" and
-				// "2" come out as 2 then 10, where string order would put 10 first.
-				int key = StringUtil.toInt(markKeys.next());
-				// The value is read back with String.valueOf(key), so a key is found only if it is
-				// already in plain decimal form.
-				String value = StringUtil.stripHtmlTags(detailMap.get(String.valueOf(key)).toString());
-				if ("null".equals(value)) {
-					value = "";
+			if (detailMap != null) {
+				Iterator markKeys = detailMap.keys();
+				while (markKeys.hasNext()) {
+					String rawKey = String.valueOf(markKeys.next());
+					// Keys are turned into ints so the TreeMap sorts them as numbers: keys "10"
+					// and "2" come out as 2 then 10, where string order would put 10 first.
+					int key = StringUtil.toInt(rawKey);
+					// The value is read with the key exactly as the reply spells it, so a key such
+					// as "05" still finds its value.
+					String value = StringUtil.stripHtmlTags(detailMap.get(rawKey).toString());
+					if ("null".equals(value)) {
+						value = "";
+					}
+					List values = (List) detailTempMap.get(Integer.valueOf(key));
+					if (values == null) {
+						values = new ArrayList();
+						detailTempMap.put(Integer.valueOf(key), values);
+					}
+					values.add(value);
 				}
-				detailTempMap.put(Integer.valueOf(key), value);
 			}
 
 			// ★用TreeMap因为detailMap中各元素默认不是按从小到大排列
@@ -306,32 +327,38 @@
 			for (Iterator iterator = detailMapTemp.keySet().iterator(); iterator
 					.hasNext();) {
 				Integer fieldCode = (Integer) iterator.next();
-				String fieldValue = (String) detailMapTemp.get(fieldCode);
-
-				// 图书Map<“key中文名称”, “value值”>，并放入集合List中
-				fieldValue = StringUtil.cleanText(fieldValue);
-				fieldValue = StringUtil.stripHtmlTags(fieldValue);
-
-				// Fields that are empty after cleaning give no row.
-				if (fieldValue.length() > 0) {
-					// 拆分形如{"名称":"值"}的字段; the value keeps any colons of its own
-					String array[] = fieldValue.split(":", 2);
-					String left = "";
-					String right = "";
-
-					for (int i = 0; i < array.length; i++) {
-						if (i == 0) {
-							left = array[i].replace("{", "").replace("\"", "");
-						} else {
-							right = right + array[i].replace("}", "")
-									.replace("\"", "")
-									.replaceAll("^null$", "");
+				// Every value stored under this field code gives its own row, in the order the
+				// keys were read.
+				List fieldValues = (List) detailMapTemp.get(fieldCode);
+
+				for (int v = 0; v < fieldValues.size(); v++) {
+					String fieldValue = (String) fieldValues.get(v);
+
+					// 图书Map<“key中文名称”, “value值”>，并放入集合List中
+					fieldValue = StringUtil.cleanText(fieldValue);
+					fieldValue = StringUtil.stripHtmlTags(fieldValue);
+
+					// Fields that are empty after cleaning give no row.
+					if (fieldValue.length() > 0) {
+						// 拆分形如{"名称":"值"}的字段; the value keeps any colons of its own
+						String array[] = fieldValue.split(":", 2);
+						String left = "";
+						String right = "";
+
+						for (int i = 0; i < array.length; i++) {
+							if (i == 0) {
+								left = array[i].replace("{", "").replace("\"", "");
+							} else {
+								right = right + array[i].replace("}", "")
+										.replace("\"", "")
+										.replaceAll("^null$", "");
+							}
 						}
-					}
-					Map map = new HashMap();
-					map.put("bookdetailsleft", left + ":");
-					map.put("bookdetailsright", right);
-					this.detailList.add(map);
+						Map map = new HashMap();
+						map.put("bookdetailsleft", left + ":");
+						map.put("bookdetailsright", right);
+						this.detailList.add(map);
+					}
 				}
 
 			}
@@ -359,8 +386,8 @@
 			listView.setAdapter(adapter);
 
 		} catch (JSONException e) {
-			// Any JSON error hides the picture and content views. Rows already added to detailList
-			// are not bound to the list.
+			// Only a reply that cannot be parsed, or that lacks dataID, typeID or title, gets here;
+			// it hides the picture and content views and binds no list.
 			this.picView.setVisibility(View.GONE);
 			this.contentView.setVisibility(View.GONE);
 			Log.i("BookDetails", "getDetailsData出错了。。。");
